The profile image picker always stacks its options card above its cancel card, whatever the shape of the window. On a phone held in landscape, that stack uses a lot of scarce height while most of the width stays empty, and the cancel card can end up below the visible area if the host does not scroll. When the window is wide but short, please show the two cards next to each other with equal widths. Portrait phones, large tablets and narrow split-screen windows should keep today's stacked arrangement, and both cards should do exactly what they do now.

PickerContent has one arrangement. It opens a Column, puts the options card in it with xl padding on every side, then an xl FixedSpacer, then the cancel card at full width with horizontal xl padding, and finally a small FixedSpacer. Nothing in that body looks at the window, and the Column has no scroll modifier. The height it needs is therefore the sum of both cards plus three xl gaps and one s gap.

That sum is harmless in portrait, but it is awkward in landscape. The cancel card is last in the stack, so it is the first thing to be pushed out when height runs short. The width is wasted at the same time, because fillMaxWidth stretches the cancel card across the whole window for a single action. Two cards of this kind can share a row easily.

The first alternative I consider is a verticalScroll modifier on the Column. It would make the cancel card reachable, but the user would still have to discover that it is there. It is also risky: the picker is probably hosted in a sheet or a similar container, and if that container already scrolls vertically, a nested vertical scroll is measured with unbounded height and throws. A row solves the height problem directly and places no new demand on the host.

The second question is how to detect the window shape. BoxWithConstraints would give the exact space available, but it is built on subcomposition and does not support intrinsic measurement, so a host that asks for intrinsic sizes would fail. LocalConfiguration is simpler. It reports screenWidthDp and screenHeightDp for the app's current window, including in split screen, and that is precise enough for a choice between two arrangements.

Orientation alone is too coarse a test. A tablet in landscape has plenty of height and gains nothing from a row, while a split-screen window can count as landscape and still be too narrow for two cards. I therefore require a width of at least 600 dp together with a height below 480 dp. These are the usual Android breakpoints for leaving compact width and for compact height, so they need no measuring of the cards themselves.

Some example windows show the effect. At 891 by 411 dp, a typical phone in landscape, the present lines stack the cards; under the new rule 891 is at least 600 and 411 is below 480, so they share a row. At 411 by 891 dp, the same phone in portrait, the width test fails and the stack stays. At 1280 by 800 dp the height test fails, so a large tablet also keeps the stack. A split-screen window of 411 by 420 dp is short, but its width is too small, and it stays stacked as well.

In the row, the vertical cost becomes one xl gap above, the height of the taller card, and the s gap below. Compared with the stack, this saves two xl gaps and the height of the shorter card. I leave bottom padding off the row on purpose, since the shared FixedSpacer already provides the small gap that sits under the cancel card today. Each card gets a weight of 1f, the gap between them is xl, and they are centred vertically because the cancel card is probably the shorter of the two.

Where the configuration is read matters as much as the rule. ImagePicker builds its lazy capture and crop URIs again on each recomposition. If it read LocalConfiguration itself, then in an activity that handles configuration changes without being recreated, a rotation while the camera is open would recompose it and replace those URIs. The pending result could then be matched with a fresh URI. Making the decision a default argument of PickerContent keeps the read inside PickerContent's own recomposition scope, so a window change recomposes only the layout. I want a comment at the call to say this, because moving the read up would look like a harmless tidy-up.

The default argument also keeps the interface compatible. The sideBySide parameter comes last, so a call that passes the three existing arguments still compiles, and it receives the window-based choice automatically. ImagePicker's own parameters are untouched, which means its callers have nothing to adapt. A test or a preview can pass true or false directly without imitating a particular screen.

Both arrangements need the same two cards with different modifiers. Writing the AppCard blocks out twice would invite the click handlers to drift apart, so I move each card into a small private composable that takes its modifier from PickerContent. The stacked branch passes the same padding and fillMaxWidth modifiers as today and keeps the xl spacer between the cards. Its result should therefore be identical to the present one. The handlers go through unchanged: pickImageOnClick still becomes onTakePhoto, pickAction becomes onPickImage, and dismissAction becomes onCancel.

One edge case is a live resize across a breakpoint without activity recreation. The two branches sit at different places in the composition, so the cards are composed afresh when the choice flips. Anything PickerOptions remembers internally would be lost at that moment, which still has to be checked, but these are probably plain option rows with nothing beyond a ripple. I do not think movableContentOf is justified for that. If a configuration leaves its width undefined, the value is 0 and the stack is used, which is a safe fallback.

Tests should pin the two arrangements and the boundaries between them. With sideBySide set to true, the two cards should have equal widths and the cancel card should start to the right of the options card; with false, it should start below. With a provided LocalConfiguration, 600 by 479 dp should give the row, while 599 by 479 and 600 by 480 should both give the stack. A click on each option in the row should reach the same handler as in the stack, since the layout must not alter what the cards do.

@@ -5,7 +5,8 @@
  * ImagePickedHandler. Permission controllers for the camera and for the API-dependent media
  * permission start the capture or pick once granted. The view model's PickerState decides which
  * denied dialog shows and whether a pending pick runs when the permission value changes. Upload
- * results are passed to PickerResultCollector.
+ * results are passed to PickerResultCollector. PickerContent stacks the cards, or puts them side by
+ * side when the window is wide but short, as on a phone in landscape.
  */
 package app.imagepicker
 
@@ -13,12 +14,16 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -36,6 +41,10 @@
 import org.koin.androidx.compose.koinViewModel
 import ui.AppCard
 
+// The cards share a row from this window width on, provided the height is below the limit.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 /**
  * onComplete runs as soon as a cropped image is handed off for upload; onCancel is wrapped by
  * OnDismissClick for the cancel card; content receives upload error messages.
@@ -196,6 +205,8 @@
     // Take photo goes to PickImageOnClick with the camera controller and launcher. Pick image goes
     // to PickImageAction with the media controller, so a missing permission is requested before
     // the gallery opens.
+    // PickerContent reads the window size itself. Reading it here would recompose this function on
+    // every window change and so rebuild the lazy URIs while a capture or crop may be pending.
     PickerContent(
         pickAction = PickImageAction(
             eventSink = tracker,
@@ -218,28 +229,75 @@
 }
 
 /**
- * Stacks the options card and the cancel card in a column, separated by an xl spacer, with a small
- * spacer below the cancel card.
+ * Stacks the options card and the cancel card in a column, separated by an xl spacer. With
+ * sideBySide the cards share one row at equal widths instead. A small spacer follows below the
+ * cards in both arrangements.
  */
 @Composable
 internal fun PickerContent(
     pickAction: PickImageAction,
     pickImageOnClick: PickImageOnClick,
     dismissAction: OnDismissClick,
+    sideBySide: Boolean = isWideShortWindow(),
 ) {
     Column {
-        AppCard(modifier = Modifier.padding(AppTheme.spacing.xl)) {
-            PickerOptions(
-                onTakePhoto = pickImageOnClick,
-                onPickImage = pickAction,
+        if (sideBySide) {
+            // No bottom padding: the small spacer below is the only gap under the row.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(
+                    start = AppTheme.spacing.xl,
+                    top = AppTheme.spacing.xl,
+                    end = AppTheme.spacing.xl,
+                ),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.xl),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PickerOptionsCard(pickAction, pickImageOnClick, Modifier.weight(1f))
+                PickerCancelCard(dismissAction, Modifier.weight(1f))
+            }
+        } else {
+            PickerOptionsCard(
+                pickAction,
+                pickImageOnClick,
+                Modifier.padding(AppTheme.spacing.xl),
             )
-        }
-        FixedSpacer(height = AppTheme.spacing.xl)
-        AppCard(modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.spacing.xl)) {
-            CancelOption(onCancel = dismissAction)
+            FixedSpacer(height = AppTheme.spacing.xl)
+            PickerCancelCard(
+                dismissAction,
+                Modifier.fillMaxWidth().padding(horizontal = AppTheme.spacing.xl),
+            )
         }
         FixedSpacer(height = AppTheme.spacing.s)
     }
+}
+
+@Composable
+private fun PickerOptionsCard(
+    pickAction: PickImageAction,
+    pickImageOnClick: PickImageOnClick,
+    modifier: Modifier,
+) {
+    AppCard(modifier = modifier) {
+        PickerOptions(
+            onTakePhoto = pickImageOnClick,
+            onPickImage = pickAction,
+        )
+    }
+}
+
+@Composable
+private fun PickerCancelCard(dismissAction: OnDismissClick, modifier: Modifier) {
+    AppCard(modifier = modifier) {
+        CancelOption(onCancel = dismissAction)
+    }
+}
+
+/** True for a window with room for two cards in a row but little height to stack them. */
+@Composable
+private fun isWideShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
 }
 
 /**
